The dialog, list and waiting helpers shared by the app tests break badly when the screen is not as the test expects. A dismissed dialog still counts as "on screen", so a second confirm silently clicks a stale button. Choosing a missing option, or confirming a dialog without a confirm button, ends in a NullPointerException, ClassCastException or adapter error. Pulling a list that has no refresh listener does the same. A wait condition that reads a list before its adapter exists aborts the wait on its first check. Each case should either keep waiting or fail with a plain message saying what is missing.

The helpers in this base class drive the UI for many tests. Most of them assume the screen already holds what the test wants. `chooseOption` and `confirmDialog` both start from `ShadowDialog.getLatestDialog()`. That is the most recently created dialog, whether or not it is still showing. If there is none, the first method call on it throws a NullPointerException. If the last dialog has been dismissed, the helper clicks a view in a dialog the user can no longer see. That second case is the worse one, because a test that confirms twice, or confirms after the app has already closed the dialog, passes while exercising nothing real.

I want one private way to get the dialog the user actually sees. It fails with "no dialog on screen" when the latest dialog is null or `isShowing()` is false. Both dialog helpers go through it, which needs an import of `android.app.Dialog`. I keep it private. Subclasses have no reason to call it, and the public surface of the base class stays as it is.

`chooseOption` has two more weak spots. It casts whatever `R.id.content` holds to `ViewGroup` and its first child to `ListView`. On a confirm-style dialog those casts either throw ClassCastException or dereference null. I replace the casts with `instanceof` checks, which also cover null, and fail with "the dialog on screen offers no options". That needs `android.view.View` imported. The helper also passes `index` straight to `getAdapter().getView`. With two options and index 3, today the failure comes from somewhere inside the adapter, probably as an IndexOutOfBoundsException with no hint of which dialog or how many options it had. A lenient custom adapter might even return a view and let the click go through on a position that does not exist. After the change the same call fails with "no option 3, the dialog offers 2". Negative indexes are caught by the same bound.

`confirmDialog` looks up `R.id.btn_ensure` and calls `performClick()` on the result. If the dialog on screen is an option list without that button, the result is null and the test dies with a bare NullPointerException. I check the lookup and fail with "the dialog on screen has no confirm button". I considered also checking the button's visibility. I leave that out, because some app dialogs may hide or show buttons in ways the tests already rely on, and nothing in these lines says which.

`pull` reads the private `mOnRefreshListener2` field by reflection and calls it. When the screen under test never registered a two-way listener, for instance a view that only uses the simpler listener or one not yet bound to data, the field is null and the call throws a NullPointerException. The existing catch block does not cover that, because it only handles `ReflectiveOperationException`. I add an explicit null check that fails with "the list has no refresh listener to pull". Since `fail` throws an AssertionError, the catch block still only wraps genuine reflection problems.

I thought about also refusing a pull in a direction the view's mode does not permit. Apps often switch a list's mode to stop loading more pages, and some test may pull on purpose to show that nothing more arrives. Refusing there could turn a passing test into a failing one. So that stays out, and every call that works today keeps working.

`waitFor` has the subtlest gap. Conditions are written against UI state that fills in asynchronously. One waits on `shops.getAdapter().getCount() > 0`, for example. If the adapter is attached only when the first response lands, the first poll throws a NullPointerException, and the loop exits at once instead of waiting. In that case, today that condition fails immediately on a cold start. After the change it is retried every 10 ms like any other false result until it holds.

In the new loop a RuntimeException from the condition counts as "not yet" and is remembered. A later clean false clears it, so a stale exception is never blamed for a timeout. When the 30000 ms deadline passes and the last check threw, I throw an AssertionError that carries that exception as its cause, so the real reason stays in the report. When the last check simply returned false, the message stays exactly "timed out", as today. Errors such as assertion failures inside a condition are not caught, so a condition that asserts still fails the test at once. The final looper idle after success is unchanged, and the doc comment is updated to state the new behaviour.

Nothing here changes what a correct test sees. Options in range are clicked exactly as before, showing dialogs are found the same way, listeners that exist are called the same way, and conditions that never throw are polled on the same schedule. A few cases are worth pinning in a test. A second `confirmDialog` after the first dismissed its dialog should fail with "no dialog on screen". `chooseOption(5)` on a two-item dialog should name both numbers. A `waitFor` whose condition throws until the data arrives should now succeed.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -74,16 +76,36 @@
         return log.toString();
     }
 
-    /** Taps the option at index in the option dialog on screen. */
+    /** The dialog the user sees; one that was dismissed does not count. */
+    private static Dialog dialogOnScreen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog on screen");
+        }
+        return dialog;
+    }
+
+    /** Taps the option at index in the option dialog on screen; fails if there is no such option. */
     protected static void chooseOption(int index) {
-        ListView options = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.content))
-                .getChildAt(0);
+        View content = dialogOnScreen().findViewById(R.id.content);
+        if (!(content instanceof ViewGroup) || !(((ViewGroup) content).getChildAt(0) instanceof ListView)) {
+            fail("the dialog on screen offers no options");
+        }
+        ListView options = (ListView) ((ViewGroup) content).getChildAt(0);
+        int count = options.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            fail("no option " + index + ", the dialog offers " + count);
+        }
         options.performItemClick(options.getAdapter().getView(index, null, options), index, index);
     }
 
-    /** Presses the positive button of the dialog on screen. */
+    /** Presses the positive button of the dialog on screen; fails if that dialog has none. */
     protected static void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).performClick();
+        View ensure = dialogOnScreen().findViewById(R.id.btn_ensure);
+        if (ensure == null) {
+            fail("the dialog on screen has no confirm button");
+        }
+        ensure.performClick();
     }
 
     /** The user pulls the list down (reload) or up (next page). */
@@ -93,6 +115,9 @@
             Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
             field.setAccessible(true);
             PullToRefreshBase.OnRefreshListener2 listener = (PullToRefreshBase.OnRefreshListener2) field.get(view);
+            if (listener == null) {
+                fail("the list has no refresh listener to pull");
+            }
             if (up) {
                 listener.onPullUpToRefresh(view);
             } else {
@@ -103,11 +128,26 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (requests answer on pool threads). */
+    /**
+     * Runs the main looper until the condition holds (requests answer on pool threads). A condition that throws,
+     * e.g. because the list it reads has no adapter yet, counts as not holding until the time is up.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
+                if (last != null) {
+                    throw new AssertionError("timed out, last check threw " + last, last);
+                }
                 fail("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
